When deleting a third-party account fails, subclasses of the delete-user request only receive a ready-made message. The server's error code is lost, so a dialog cannot react differently to an expired token, which should send the player back to login, than to a refused unbind of the main account. Subclasses that care should be able to receive the error code together with the message. Existing subclasses that implement only the message callback must keep compiling and must get exactly the messages they get today.

Today the response handler reads the reply's code and data. On NO_ERROR it stores the binding list in GameController and calls onDeleteUserSuccess. Any other code goes through an else-if chain. TP_NUMBER_ALREADY_BIND, TP_TOKEN_INVALID and MAIN_ACCOUNT_NO_UNBIND each map to a fixed SyvimexString message, and everything else goes to UserSession.getErrorMessage(errorCode). The failure callback, onDeleteUserFailed(String), receives only the resulting text.

That is the gap. After the chain has run, the integer that decided the message is thrown away. A subclass that wants to act on TP_TOKEN_INVALID, for example by clearing the session or opening a login screen, would have to compare the message string against SyvimexString.network_invalid_relogin. That is fragile, and for the generic branch it is impossible, because UserSession.getErrorMessage may well return the same text for several codes. The request class is the only place that holds the code, so the code has to be handed on from there.

I have a few options. I could change the abstract onDeleteUserFailed(String) to take an int as well, but that would break every existing subclass. The anonymous subclass created in BindAccountDialog with new DeleteUserRequest(platformName, null) implements exactly the two current abstract methods and would stop compiling. I could also add a second abstract method, but that breaks the same subclass. What fits is a non-abstract overload, onDeleteUserFailed(int errorCode, String errorMessage). The response handler calls it for every failure, and its default body forwards the message to the existing abstract method. Subclasses that override nothing behave exactly as before. Subclasses that want the code override the new method.

The message mapping itself moves out of the anonymous handler into a protected static resolveErrorMessage(int). It keeps the same three fixed cases in the same order and falls back to UserSession.getErrorMessage. With the mapping in one place, the failure path in onResponse collapses to a single call: onDeleteUserFailed(errorCode, resolveErrorMessage(errorCode)). Making the helper static and protected also lets a subclass that overrides the new hook ask for the standard text of some other code without copying the chain. Before, a subclass that took over failure handling would have had to duplicate the three string constants.

Keeping the helper static means it touches only NetworkCode, SyvimexString and UserSession, which the file already uses in the same way, so no import is needed. The SyvimexString fields are read at the moment of failure, exactly as the current chain reads them. If those fields change with the locale, the timing of the lookup does not change.

Overload resolution needs a quick check. Inside the anonymous Response the call onDeleteUserFailed(errorCode, ...) has an int first argument and two arguments, so it can only bind to the new (int, String) method on the enclosing instance. The existing code already calls onDeleteUserFailed from inside the anonymous class, so reaching the outer instance this way is already established. The abstract (String) version is unchanged in name and signature, so overriding it in subclasses still works.

Two examples. For a reply with code TP_TOKEN_INVALID, the present lines call onDeleteUserFailed(SyvimexString.network_invalid_relogin). The new lines call onDeleteUserFailed(TP_TOKEN_INVALID, SyvimexString.network_invalid_relogin), and with the default body that becomes the same onDeleteUserFailed(SyvimexString.network_invalid_relogin) as before. For a code none of the constants match, the present lines pass UserSession.getErrorMessage(errorCode). The new lines pass that same text to the hook along with the code, and the default again forwards only the text. A subclass that overrides the hook now sees the raw code in both cases.

One edge case needs documenting. A subclass that overrides the new method and does not call super will not get the string callback at all. That is intended, because it has taken over failure handling, but the Javadoc has to say so. The success path, the storing of accountBindings before onDeleteUserSuccess, the request parameters and the progress-dialog logic all stay as they are. Neither the protocol nor what the server receives changes.

The header comment says that every other code goes through UserSession.getErrorMessage and describes two abstract callbacks. It stays accurate about the mapping, but it should mention that failures now pass through a code-aware hook that by default delegates to the message-only callback. The inline comment about the three fixed codes moves with the mapping into resolveErrorMessage, so it does not end up describing a chain that no longer exists in onResponse.

A test should pin down several things. resolveErrorMessage returns the three fixed strings for their codes and UserSession.getErrorMessage's result for any other code. A subclass that implements only the two abstract methods still receives the same strings for each failing code. A subclass that overrides onDeleteUserFailed(int, String) receives the exact code from the reply and, unless it calls super, no call on the String overload. A NO_ERROR reply reaches neither failure method.

@@ -4,7 +4,9 @@
  * optional extra data as one JSON string and the current credentials, then installs a response
  * handler. On success the server's binding list replaces GameController's accountBindings before
  * onDeleteUserSuccess runs. Three known error codes map to fixed messages, and every other code
- * goes through UserSession.getErrorMessage.
+ * goes through UserSession.getErrorMessage. Failures reach onDeleteUserFailed(int, String) with the
+ * server's error code; by default that forwards the message alone to onDeleteUserFailed(String),
+ * so subclasses that only care about the text keep working unchanged.
  */
 package com.syvimex.network;
 
@@ -74,16 +76,10 @@
                     GameController.getInstance().accountBindings = bindingArray;
 
                     onDeleteUserSuccess(userId, delThirdPartyID);
-                } else if (errorCode == NetworkCode.TP_NUMBER_ALREADY_BIND) {
-                    // Each of these three codes gets a fixed message. Any other non-zero code
-                    // falls through to the generic lookup.
-                    onDeleteUserFailed(SyvimexString.bound_account_already);
-                } else if (errorCode == NetworkCode.TP_TOKEN_INVALID) {
-                    onDeleteUserFailed(SyvimexString.network_invalid_relogin);
-                } else if (errorCode == NetworkCode.MAIN_ACCOUNT_NO_UNBIND) {
-                    onDeleteUserFailed(SyvimexString.main_account_no_unbind);
                 } else {
-                    onDeleteUserFailed(UserSession.getErrorMessage(errorCode));
+                    // Every non-zero code reaches the code-aware hook together with the message
+                    // that resolveErrorMessage picks for it.
+                    onDeleteUserFailed(errorCode, resolveErrorMessage(errorCode));
                 }
             }
         });
@@ -91,5 +87,34 @@
 
     protected abstract void onDeleteUserSuccess(String userId, String delThirdPartyID);
 
+    /**
+     * Receives the message of a failed delete-user reply. Called by the default
+     * onDeleteUserFailed(int, String).
+     */
     protected abstract void onDeleteUserFailed(String errorMessage);
+
+    /**
+     * Called for every failed delete-user reply with the server's error code and the message
+     * chosen for it. Override to react to particular codes, for example TP_TOKEN_INVALID. The
+     * default passes only the message on to onDeleteUserFailed(String); an override that does not
+     * call super takes over failure handling and that callback is not made.
+     */
+    protected void onDeleteUserFailed(int errorCode, String errorMessage) {
+        onDeleteUserFailed(errorMessage);
+    }
+
+    /**
+     * Picks the message shown for a failed delete-user call. Each of these three codes gets a
+     * fixed message. Any other non-zero code falls through to the generic lookup.
+     */
+    protected static String resolveErrorMessage(int errorCode) {
+        if (errorCode == NetworkCode.TP_NUMBER_ALREADY_BIND) {
+            return SyvimexString.bound_account_already;
+        } else if (errorCode == NetworkCode.TP_TOKEN_INVALID) {
+            return SyvimexString.network_invalid_relogin;
+        } else if (errorCode == NetworkCode.MAIN_ACCOUNT_NO_UNBIND) {
+            return SyvimexString.main_account_no_unbind;
+        }
+        return UserSession.getErrorMessage(errorCode);
+    }
 }
